The course selection screen can get stuck or crash on input it does not expect. When no default course or course level is stored, it makes no request and leaves the loading spinner up for good, with no way out but the back button. A list that contains null entries, from the "data" extra or from the course request, crashes while it is being sorted. An extra of the wrong type crashes on the cast. The screen should skip unusable entries, and show the empty state whenever nothing usable is left or nothing can be fetched. The fetched list itself should no longer be reordered.

The screen has two ways to get its list. In `initData` it casts the "data" extra straight to `List<HomeVideoBean>`. If that is empty, it calls `getVideoData`. Otherwise it calls `setData`, which sorts `mList` by `banxingType` and hands it to the adapter. Both known entry points start the activity with no extras at all, the mine fragment and the history question adapter. So in practice every launch goes down the fetch path.

That path has a silent dead end. `getVideoData` returns early when `mOnselCourse` or `mLevelBean` is null. Both are read once from `LocalDataUtils` when the object is built. A user who has never picked a course, or whose stored level is gone, gets the `LoadingCallback` that `initData` showed and nothing else. The reload listener is empty, so the spinner never clears. The screen already has a fitting state for "nothing to show", the `EmptyCallback` that `setData` and `courseLevelCourseAttrSucc` use. The early return should show that state before it leaves.

The second gap is the content of the list. `courseLevelCourseAttrSucc` checks only that `data` is non-null and non-empty, and the intent path checks only `StringUtils.isListEmpty`. A list like [null, bean with type 2] passes both checks. The comparator then calls `getBanxingType()` on the null and throws a NullPointerException inside `Collections.sort`. A list made only of nulls is no better, because it passes the size check and, with two or more entries, still crashes. The cast in `initData` can also throw a ClassCastException if some other caller ever puts a non-list `Serializable` under "data".

I want one place that turns whatever arrived into a clean list. I'll add a private helper that takes an `Object` and returns a new `ArrayList`. It keeps only the entries that are `HomeVideoBean` instances and returns an empty list for anything that is not a `List`. Using `instanceof` on each entry drops nulls and foreign types in one check, and typing the argument as `Object` removes the unchecked cast from `initData`. Both callers then rest on plain emptiness. In `initData` an empty result still falls through to `getVideoData`, exactly as a missing extra does today. In `courseLevelCourseAttrSucc` an empty result still shows `EmptyCallback`. I considered null-safe comparisons inside the comparator instead. That would only stop the crash, though, and the null rows would still reach `SelectCourseCenterAdapter`, which probably does not expect them. Filtering at the input is the cleaner cut.

One effect a caller could notice: the list that `courseLevelCourseAttrSucc` receives was sorted in place before, because `mList = data` shared the reference. Now `setData` sorts the copy, so the presenter's list keeps its order. Nothing in this class relied on that side effect, and the presenter probably does not either. I'll fix the comment in `courseLevelCourseAttrSucc` that says the fetched list is sorted in place, and the comment above the cast in `initData`. The comment on `getVideoData`'s early return also has to say that the empty view now replaces the loading view. The sort itself does not change: it is ascending by `banxingType` and stable, so valid lists render in the same order as before.

Two examples with the new lines. With no stored default course, `getVideoData` shows `EmptyCallback` and returns, where the screen used to spin forever. With a response of [null, A(type 3), B(type 1)], the current code throws while sorting. The new code keeps [A, B], sorts it to [B, A] and shows it. A response of [null] used to reach `setData` and show nothing useful. Now it becomes an empty list and shows the empty view.

A test should cover four cases. Missing course or level ends on the empty callback with no presenter call. A fetched list that is all nulls ends on the empty callback. A mixed list shows only the valid beans in ascending `banxingType` order. A "data" extra that is not a list leads to `courseLevelCourseAttr` being requested rather than a crash.

Outside this class, nothing changes in how the screen is started or in what `getVideoData` sends. The request map, the preference key and the ids are untouched. The only new import is `java.util.ArrayList`.

@@ -37,6 +37,7 @@
 import com.taltevan.base.sample.loadsir.EmptyCallback;
 import com.taltevan.base.sample.loadsir.LoadingCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -82,8 +83,9 @@
             }
         });
         mLoadService.showCallback(LoadingCallback.class);
-        // An unchecked cast of the extra; a missing extra gives null and takes the fetch path.
-        mList = (List<HomeVideoBean>) getIntent().getSerializableExtra("data");
+        // Only the HomeVideoBean entries of a List extra are kept; a missing or mistyped extra, or
+        // one without usable entries, gives an empty list and takes the fetch path.
+        mList = collectValidItems(getIntent().getSerializableExtra("data"));
         if (StringUtils.isListEmpty(mList)) {
             getVideoData();
         } else {
@@ -94,6 +96,22 @@
     @Override
     protected MinePersenter getPresenter() {
         return new MinePersenter(this);
+    }
+
+    /**
+     * Copies the HomeVideoBean entries of the given object into a new list, skipping null entries
+     * and entries of any other type. Anything that is not a List gives an empty list.
+     */
+    private List<HomeVideoBean> collectValidItems(Object source) {
+        List<HomeVideoBean> result = new ArrayList<>();
+        if (source instanceof List) {
+            for (Object item : (List<?>) source) {
+                if (item instanceof HomeVideoBean) {
+                    result.add((HomeVideoBean) item);
+                }
+            }
+        }
+        return result;
     }
 
     private void setData() {
@@ -126,9 +144,10 @@
     private CourseLevelBean mLevelBean = LocalDataUtils.getInstance().getCourseLevel();
 
     private void getVideoData() {
-        // When either value is missing, no request is made and nothing replaces the loading view
-        // shown in initData.
+        // When either value is missing, no request is made and the empty view replaces the loading
+        // view shown in initData.
         if (mOnselCourse == null || mLevelBean == null) {
+            mLoadService.showCallback(EmptyCallback.class);
             return;
         }
         String courseId = String.valueOf(mOnselCourse.getId());
@@ -149,10 +168,12 @@
 
     @Override
     public void courseLevelCourseAttrSucc(List<HomeVideoBean> data) {
-        // A null or empty response shows the empty view.
-        if (data != null && data.size() > 0) {
-            // The fetched list replaces any list from the intent, and setData sorts it in place.
-            mList = data;
+        // A null response, or one without usable entries, shows the empty view.
+        List<HomeVideoBean> valid = collectValidItems(data);
+        if (valid.size() > 0) {
+            // The fetched entries replace any list from the intent; setData sorts this copy, so the
+            // presenter's list keeps its order.
+            mList = valid;
             setData();
         } else {
             mLoadService.showCallback(EmptyCallback.class);
